Tapping the Sina Weibo entry on the add-friend screen always starts a full Weibo authorization, even when the app already holds a Weibo uid and access token from an earlier login. The user has to go through the authorization flow again every time just to see their Weibo friends. When both a stored uid and a stored token are present, the Weibo entry should open the Weibo add-friend screen directly. Authorization should still run when either value is missing. The contacts entry and the failure and cancel messages must not change.

Today the click listener that `onCreateView` sets on `lay_add_from_weibo` calls `OAuth.auth(mContext, Platforms.SINA_WEIBO, AddFriendFragment.this)` with no check first. The only way to reach `addSinaWeiboFriend` is through `onOAuthSuccess` with `use` equal to `Platforms.SINA_WEIBO`. Yet `addSinaWeiboFriend` ignores the values that the callback passes. It reads the uid and token that the social library stored, through `SocialUtils.getOAuthUid` and `SocialUtils.getOAuthToken`. So the add-friend screen already depends entirely on stored credentials. Once those exist, the extra OAuth round trip adds nothing except friction for the user.

I want the Weibo tap to check for stored credentials first. If both the stored uid and the stored token are non-empty, it calls `addSinaWeiboFriend` directly. That builds the same `OAuthData(Platforms.SINA_WEIBO, token, uid)` and calls `ActivityCtrl.gotoAddFriend` exactly as the success path does. Otherwise it falls back to `OAuth.auth` with this fragment as the listener, as before. I put this in a small private method that the anonymous listener calls. The decision then lives next to `addSinaWeiboFriend` instead of inside `onCreateView`. A second private helper answers whether usable stored credentials exist, using `TextUtils.isEmpty` on both values. That treats null and "" alike, which matters because I don't know which one the social library returns when nothing is stored. `android.text.TextUtils` comes from the platform the file already builds on, so its import is the only new dependency.

I also considered passing the uid and token from `onOAuthSuccess` straight through, or caching them in a field. Neither helps here. The stored values are what `addSinaWeiboFriend` trusts, and the check should ask the same source that the navigation will read. Otherwise the check could pass on one set of values while the screen opens with another. For the same reason I leave `addSinaWeiboFriend` itself unchanged. It reads the values a second time, which is cheap and keeps the one place that builds `OAuthData`.

Here are some examples. With a stored uid "123" and token "abc", a tap today starts Weibo authorization. After authorization, `onOAuthSuccess` shows progress and then opens the add-friend screen with the stored values. Under the new lines the same tap opens the add-friend screen at once, with `OAuthData(SINA_WEIBO, "abc", "123")`, and no authorization screen appears. With uid "123" and an empty or null token, the helper returns false and `OAuth.auth` runs just as today. The same happens with a token but no uid.

In the direct path I don't call `Progress.showProgress`. The success callback shows progress because it follows a network authorization. In the direct path nothing is pending before the navigation, so a spinner would have nothing to cover. The hide side of that progress probably lives in the add-friend screen or in `ActivityCtrl`, and that still has to be checked. Leaving the direct path without it avoids the risk of a spinner nobody dismisses.

There is one real edge case: a stored token that has expired. This fragment has no expiry information. It only gets the uid and token strings. I expect the social library clears or refreshes stored credentials when they become invalid, but that needs to be confirmed. If it doesn't, the add-friend screen will surface the API error, which is no worse than a user who authorized moments before the token lapsed. The failure and cancel callbacks only matter on the OAuth path, and they keep their toasts.

Other parts stay the same. The `@OnClick(R.id.lay_add_from_contacts)` method and its statistic event are untouched. The generated binding still calls `onClick(View)` for the contacts entry. `ActivityFriendManager` still creates the fragment with the no-argument constructor. The class header comment says the Weibo entry "first runs OAuth", and that stops being true, so I rewrite it to describe both paths. I keep the comment in `onCreateView` about the separate Weibo listener, because it still holds.

A test should pin down both branches. With both values stubbed as non-empty in the social library, a Weibo tap should call `ActivityCtrl.gotoAddFriend` with `Platforms.SINA_WEIBO` and an `OAuthData` carrying those values, and `OAuth.auth` should not be called. With either value null or empty, `OAuth.auth` should be called with the fragment as listener and no navigation should happen until `onOAuthSuccess` arrives. A third case should confirm that `onOAuthSuccess` for Weibo still shows progress and navigates as before.

@@ -1,13 +1,16 @@
 /*
  * Screen with two ways to add friends. The contacts entry opens a contacts activity. The Sina
- * Weibo entry first runs OAuth with this fragment as the listener. When OAuth succeeds for Weibo,
- * the fragment reads the stored Weibo uid and token, wraps them in OAuthData and opens the
- * add-friend screen for that platform. Failure or cancel only shows a toast.
+ * Weibo entry reuses a Weibo uid and token already stored by the social library when both are
+ * present and opens the add-friend screen for that platform directly; otherwise it first runs
+ * OAuth with this fragment as the listener. When OAuth succeeds for Weibo, the fragment reads the
+ * stored Weibo uid and token, wraps them in OAuthData and opens the add-friend screen for that
+ * platform. Failure or cancel only shows a toast.
  */
 package com.brivezo.ui.social;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,7 @@
         rootView.findViewById(R.id.lay_add_from_weibo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OAuth.auth(mContext, Platforms.SINA_WEIBO, AddFriendFragment.this);
+                addFromSinaWeibo();
             }
         });
         return rootView;
@@ -52,6 +55,24 @@
 
         // 从通讯录添加
         ActivityCtrl.gotoActivitySimple(mContext, ActivityAddFriendContacts.class);
+    }
+
+    /**
+     * Opens the Weibo add-friend screen straight away when a Weibo uid and token are already
+     * stored, and runs OAuth first only when one of them is missing.
+     */
+    private void addFromSinaWeibo() {
+        if (hasStoredSinaWeiboAuth()) {
+            addSinaWeiboFriend();
+            return;
+        }
+        OAuth.auth(mContext, Platforms.SINA_WEIBO, this);
+    }
+
+    private boolean hasStoredSinaWeiboAuth() {
+        String uid = SocialUtils.getOAuthUid(mContext, Platforms.SINA_WEIBO);
+        String token = SocialUtils.getOAuthToken(mContext, Platforms.SINA_WEIBO);
+        return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token);
     }
 
     private void addSinaWeiboFriend() {
